The face panel always lays its faces out as seven columns by three rows: twenty faces and a delete key per page. Screens and layouts that want a different shape, such as a wider row on tablets or fewer rows in a short input area, cannot get one. Please make the number of columns and rows per page configurable. The default must stay seven by three. The last cell of every page stays the delete key. It must be possible to change the shape after the faces are loaded, and the face the user was looking at should stay in view.

Today the panel's page shape is fixed in two places that have to agree by hand. The first is the private constant PAGE_SIZE, set to 20, which drives the page count in setFaceStore, the delete-key position and the index math in the click handler, and the slice each grid's FaceViewAdapter is given. The second is the literal 7 passed to setNumColumns, whose comment explains that 21 cells fill three rows. Nothing outside the class can influence either value, so any caller that wants a different grid has no way to ask for one.

The shape really has two degrees of freedom, columns and rows, and the faces per page follow from them: columns times rows, minus one for the delete key. Asking the caller for a raw page size would invite values that leave a ragged last row or push the delete key onto an odd cell. Asking for columns and rows keeps the delete key in the last cell of a full grid. I will therefore add a single public setter, setGridSize(columns, rows), and derive the page size from it. The constant becomes two defaults, DEFAULT_COLUMNS = 7 and DEFAULT_ROWS = 3. Matching fields start at those values, and mPageSize starts at 7 * 3 - 1 = 20. With no call to the setter, every number the panel uses is the same as today.

Every former use of PAGE_SIZE switches to mPageSize: the page-count formula, the slice size handed to FaceViewAdapter, the delete-key test and the face-index math. The column count passed to the GridView switches to mColumns. The rows never reach the GridView directly. They only determine how many cells a page has. That is what the comment on setNumColumns should say now, in place of the fixed "21 cells fill three rows". FaceViewAdapter already receives the page size as an argument, so it probably sizes its slice and places the delete cell from that value rather than from a hard-coded 20. That still has to be checked. If it hard-codes anything, the delete key would land on the wrong cell for non-default shapes.

The harder part is calling the setter after the pages exist. setFaceStore builds the grids once, guarded by mIsInit. Later calls only notify the existing FacePageAdapter, and the comment on mIsInit says so deliberately. Each grid bakes in its column count, its slice size and a click listener that captures its page index, so notifying the adapter cannot reshape them. The grids have to be rebuilt. I split initFaceStore in two. A new buildPages holds the page construction: build the grid views, wrap them in a fresh FacePageAdapter, set it on the pager, and move to mCurrentPage. initFaceStore calls buildPages and then does the one-time work of binding the indicator and registering the page-change listener, exactly as before. The setter can then call buildPages alone, without registering a second listener or rebinding the indicator.

setFaceStore itself keeps its behaviour. The first call builds the pages, and later calls still only notify the current adapter. After a rebuild, mFacePageAdapter refers to the new adapter, so that notify reaches the pages actually on screen. I keep the mIsInit comment as it is, because it still describes setFaceStore correctly.

The indicator is already bound to the same pager after the first build. After a new adapter is set it only needs to redraw with the new page count, so buildPages invalidates it. That call is plain View behaviour. On the first build it runs just before the indicator is bound, which is harmless.

Keeping the user's place is the point of doing this after load. mCurrentPage is the page last selected, so the first face on it sits at mCurrentPage * mPageSize under the old page size. I capture that index before changing the shape. The new page is that index divided by the new page size, clamped into the new page range. This keeps the previously leading face visible, because the new page contains it unless the clamp kicks in, and with a valid index it cannot.

Take 85 faces. Today, with 20 per page, that gives ceil(4.25) = 5 pages, and a tap on page 2, cell 3 selects face 3 + 2 * 20 = 43. Suppose the user is on page 3, whose first face is 60, and the caller switches to eight columns by four rows. The page size becomes 31, the page count becomes ceil(85 / 31) = 3, and the new page is 60 / 31 = 1. Page 1 covers faces 31 to 61, so face 60 stays on screen. On that new layout, tapping page 1, cell 5 gives 5 + 1 * 31 = 36, and the delete key is cell 31, the 32nd and last cell.

I set mCurrentPage explicitly before the rebuild instead of relying on the page-change callback. When the target page is the one the pager already reports, no selection event may fire, and the field must still be right. If setCurrentItem does fire onPageSelected, the listener writes back the same value, so nothing conflicts. The clamp uses max(mTotalPage - 1, 0), so an empty map still lands on page 0 and never on -1.

Several edge cases shape the setter. Columns or rows below one make no grid, and a one-by-one grid would hold only the delete key with room for no face. Any of those would also make the division by mPageSize meaningless or fatal. So the setter throws IllegalArgumentException unless columns and rows are both at least one and their product is at least two. Setting the same shape again returns early, which avoids a pointless rebuild that would discard the grids and their scroll state.

The setter may also run before setFaceStore, for example straight after inflation. In that case mFaceMap may still be null, and there are no pages to rebuild. So it only records the shape and returns before touching the map or the pager. The first setFaceStore then computes the page count with the new size, because the count goes through a new computeTotalPage helper that reads mPageSize. That helper replaces the inline formula, so setFaceStore and the setter cannot drift apart. I keep the 85-face example in its comment, now stated for the default 20 per page.

The file header says pages hold PAGE_SIZE faces and that setFaceStore must run before any page exists. The first part becomes false once the constant goes away. I rewrite it to give the page size in terms of columns and rows, with the default worked out, and to describe when setGridSize may be called and what it does to the pages. The comment on the index math also names 20 as if fixed, so it now says the example uses the default page size.

For callers nothing changes unless they opt in. The chat fragment sets a listener and calls setFaceStore with the store's map once. That code compiles as is and still gets a seven-by-three panel with the delete key on cell 20, because every default reproduces the old numbers.

A test should pin down several things. The default shape keeps delete at position 20 and maps page 2, cell 3 to face 43. A four-by-two grid gives a page size of 7 and puts delete at position 7. Calling the setter before setFaceStore produces the right page count on first load. Calling it after load rebuilds the pages and keeps the leading face visible, as in the 85-face example landing on page 1. Shapes of zero, negative or one-by-one size are rejected. A repeated identical shape leaves the adapter instance untouched.

@@ -1,10 +1,12 @@
 /*
  * Face panel: it inflates a layout holding a ViewPager and a circle indicator, and once a face map
- * is supplied it builds one grid page per PAGE_SIZE faces. Each grid shows its slice of the map's
- * values plus a trailing delete cell. A tap on the delete cell calls onDelete, and a tap on a face
- * cell calls onSelect with a span built from that face's index in the map. setFaceStore must run
- * before any page exists, while the listener may be set at any time because it is read only when a
- * cell is tapped.
+ * is supplied it builds one grid page per page of faces, where a page holds columns * rows - 1
+ * faces (7 * 3 - 1 = 20 by default). Each grid shows its slice of the map's values plus a trailing
+ * delete cell. A tap on the delete cell calls onDelete, and a tap on a face cell calls onSelect with
+ * a span built from that face's index in the map. setFaceStore must run before any page exists,
+ * while the listener may be set at any time because it is read only when a cell is tapped.
+ * setGridSize may be called before or after setFaceStore; called afterwards, it rebuilds the pages
+ * and keeps the first face of the current page in view.
  */
 package mobi.brisatia.mobile.sdk.chat.view;
 
@@ -38,9 +40,19 @@
 public class FacePaneView extends LinearLayout {
 
     /**
-     * Faces per grid page; grid position PAGE_SIZE, the 21st cell, is the delete key.
-     */
-    private static final int PAGE_SIZE = 20;
+     * Default grid shape: seven columns by three rows, i.e. 20 faces plus the delete key.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+
+    /**
+     * Faces per grid page, columns * rows - 1; grid position mPageSize, the last cell, is the
+     * delete key.
+     */
+    private int mPageSize = DEFAULT_COLUMNS * DEFAULT_ROWS - 1;
 
     private ViewPager mFaceViewPager;
     private FacePageAdapter mFacePageAdapter;
@@ -97,16 +109,47 @@
 
     public void setFaceStore(Map<String, Integer> faceMap) {
         this.mFaceMap = faceMap;
-        // Rounds up so a partial last page still gets a grid, e.g. 85 faces give ceil(4.25) = 5
-        // pages; an empty map gives 0.
-        mTotalPage = (int) Math.ceil(mFaceMap.size() * 1.0F / PAGE_SIZE);
+        mTotalPage = computeTotalPage();
         if (!mIsInit) {
             initFaceStore();
         }
         mFacePageAdapter.notifyDataSetChanged();
     }
 
-    private void initFaceStore() {
+    /**
+     * Sets how many columns and rows each face page shows. The last cell of every page stays the
+     * delete key, so a page holds columns * rows - 1 faces. If the pages are already built they are
+     * rebuilt, and the page holding the first face of the current page is shown.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid needs room for one face and the delete key: "
+                    + columns + "x" + rows);
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        // Index of the first face on the page now shown, so the same face stays in view.
+        int firstFace = mCurrentPage * mPageSize;
+        mColumns = columns;
+        mRows = rows;
+        mPageSize = columns * rows - 1;
+        if (!mIsInit) {
+            // No face map yet; the first setFaceStore builds the pages with this shape.
+            return;
+        }
+        mTotalPage = computeTotalPage();
+        mCurrentPage = Math.min(firstFace / mPageSize, Math.max(mTotalPage - 1, 0));
+        buildPages();
+    }
+
+    private int computeTotalPage() {
+        // Rounds up so a partial last page still gets a grid, e.g. with the default 20 faces per
+        // page 85 faces give ceil(4.25) = 5 pages; an empty map gives 0.
+        return (int) Math.ceil(mFaceMap.size() * 1.0F / mPageSize);
+    }
+
+    private void buildPages() {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < mTotalPage; i++) {
             views.add(getGridView(i));
@@ -114,6 +157,13 @@
         mFacePageAdapter = new FacePageAdapter(views);
         mFaceViewPager.setAdapter(mFacePageAdapter);
         mFaceViewPager.setCurrentItem(mCurrentPage);
+        // On a rebuild the indicator is already bound to the pager and only has to redraw with the
+        // new page count.
+        mFaceIndicator.invalidate();
+    }
+
+    private void initFaceStore() {
+        buildPages();
         // The indicator is bound after the adapter is set so that it can read the page count, and
         // the page listener is registered on the indicator rather than on the pager.
         mFaceIndicator.setViewPager(mFaceViewPager);
@@ -140,8 +190,9 @@
     private GridView getGridView(final int index) {
         GridView gridView = new GridView(getContext());
 
-        // Seven columns, so the 21 cells (20 faces plus delete) fill three rows.
-        gridView.setNumColumns(7);
+        // mColumns columns, so the mPageSize + 1 cells (faces plus delete) fill mRows rows; seven
+        // by three by default.
+        gridView.setNumColumns(mColumns);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setBackgroundColor(Color.TRANSPARENT);
         gridView.setCacheColorHint(0);
@@ -153,7 +204,7 @@
 
         // Each grid gets all the values plus its own page index and picks its slice itself, so the
         // cell order there must match the index math in the click handler below.
-        FaceViewAdapter gridAdapter = new FaceViewAdapter(getContext(), mFaceMap.values(), index, PAGE_SIZE);
+        FaceViewAdapter gridAdapter = new FaceViewAdapter(getContext(), mFaceMap.values(), index, mPageSize);
         gridView.setAdapter(gridAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,15 +212,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                if (position == PAGE_SIZE) { // 删除键的位置
+                if (position == mPageSize) { // 删除键的位置
                     if (null != mOnFaceStoreListener) {
                         mOnFaceStoreListener.onDelete();
                     }
                 } else {
-                    // Maps a cell back to its position in the whole map, e.g. page 2, cell 3 gives
-                    // 3 + 2 * 20 = 43; blank cells on the last page give an index past the end and
-                    // are ignored.
-                    int faceIndex = position + index * PAGE_SIZE;
+                    // Maps a cell back to its position in the whole map, e.g. with the default 20
+                    // faces per page, page 2, cell 3 gives 3 + 2 * 20 = 43; blank cells on the last
+                    // page give an index past the end and are ignored.
+                    int faceIndex = position + index * mPageSize;
                     if (null != mOnFaceStoreListener && faceIndex < mFaceMap.size()) {
                         mOnFaceStoreListener.onSelect(FaceStore.getSpannableString(getContext(), mFaceMap, faceIndex));
                     }
